AccountUtils reads and writes user data one key at a time. The only way to store a whole Bundle is at creation, through addAccount. When the account already exists, addAccount fails with a warning and the bundle is dropped, so a caller has to split its settings into separate key writes and handle the "already exists" case itself. I'd like to read several keys back as a Bundle, and write a Bundle into an existing account's user data. I'd also like a single call that creates the account with its data or, if the account exists, updates the data in place. This should not change how the current methods behave.

Today the class has two ways to touch user data, and they don't line up. getAccountString and setAccountString each handle one key through getAccountManager. addAccount takes a whole Bundle, but only passes it to addAccountExplicitly together with a null password. If that call returns false, which happens when the account is already there, the method logs "fail to create" with the account and the bundle, and nothing from the bundle reaches the stored account. So the Bundle form exists only for a brand new account. After that, every value has to be written key by key.

The sign-in flow probably already works around this. AuthenticatorActivity asks accountExists first and calls addAccount only when the answer suits it. Every caller that wants "make sure this account exists with this data" has to repeat that check, and when the account exists it then has to unpack the bundle into single setAccountString calls. The reverse is missing too. Nothing reads a set of keys back into a Bundle, even though a Bundle is the form addAccount takes.

I want three things: a bundle read, a bundle write, and a create-or-update that ties them together. The create-or-update is small. If accountExists says yes, write the bundle into the existing account and return true. Otherwise hand off to addAccount unchanged and return its result. A false result then still means what it means today: creation was attempted and failed, and the existing warning is logged.

I considered changing addAccount to fall back to writing the data when creation fails. That would change what an existing caller gets. Today a second addAccount on the same account returns false and leaves the stored values alone, and a caller may rely on that to avoid overwriting data. So addAccount keeps its exact behaviour. I'll extend its comment so it says that an existing account keeps its old data and points to the new call. Otherwise that comment becomes misleading next to the new method.

For the bundle write, I'll fetch the manager and the account once and go through userData.keySet(). Each key becomes a setUserData call. AccountManager stores only strings, so I have to decide what happens to a value that isn't a String. Converting it with String.valueOf would quietly store a text form that no reader expects. The key-by-key API only accepts Strings, so the honest choice is to skip such an entry and log a warning with Log.w and TAG, as addAccount already does. A key mapped to null is different. setUserData with null clears the key, and that is a useful and explicit request, so a null value goes through as a clear. A null bundle writes nothing and returns. That matches addAccount, which already accepts a null userData bundle.

For the bundle read, I'll take the keys as varargs and call getUserData for each one. A key with no stored value is left out of the result instead of being stored as null. The reason is round-tripping. The returned Bundle should be safe to pass straight to the bundle write or to addAccount, and a null entry there would clear a key on the target, which a reader would not expect from a plain copy. Calling it with no keys gives an empty Bundle, which is harmless.

Here is an example. The account already exists and the bundle maps "k" to "v". Today addAccount returns false, logs "fail to create" with the account and the bundle, and a later getAccountString for "k" returns whatever was there before, null if the key was never set. With the new create-or-update, accountExists is true, so setUserData stores "v" under "k", the call returns true, nothing is logged, and getAccountString for "k" returns "v". If the account does not exist, the new call behaves exactly like addAccount and returns whatever addAccountExplicitly returned.

A second example is about the read side. Say "a" is stored as "1" and "b" has never been set. A bundle read for "a" and "b" gives a Bundle holding only "a" → "1". Writing that Bundle into another account sets "a" there and leaves that account's "b" as it is. It does not clear it.

All the new code goes through getAccountManager, like the existing single-key methods. So the cached static manager is reused, and the test stand-in that resets _accountManager between tests keeps working without changes. findFirstAccount still fetches its own manager, and the class header comment stays true about that. I'll extend that header to say that user data is handled one key at a time or as a whole Bundle, since the current wording only describes user-data strings in general.

One edge case is not closed: the account could be removed between the accountExists check and the setUserData calls. AccountManager probably ignores writes to an unknown account, or may log them, rather than throwing. This window already exists for any caller that checks first and writes after, so I accept it here and won't add locking. Nothing outside this class has to change. The existing call sites keep compiling and keep their current results, because no signature or behaviour of an existing method changes.

Tests should pin down several cases. Create-or-update on a missing account should equal addAccount. On an existing account it should write every String entry, return true and not touch keys absent from the bundle. A null value should clear its key. A non-String value should be skipped and leave the stored key unchanged. A null bundle should be a no-op. The bundle read should omit unset keys, so that reading and then writing between two accounts copies only what is actually stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android AccountManager calls for one account paired with a context: a ContextAccount
  * supplies the context for the manager lookup and the account whose existence, creation and
- * user-data strings are handled. The manager is fetched once and kept in a static field that every
- * method uses except findFirstAccount, which looks up its own.
+ * user-data strings are handled, one key at a time or as a whole Bundle. The manager is fetched
+ * once and kept in a static field that every method uses except findFirstAccount, which looks up
+ * its own.
  */
 package com.pelsania.common.utils;
 
@@ -44,12 +45,27 @@
   }
 
   public static boolean addAccount(final ContextAccount caccount, Bundle userData) {
-    // No password is stored, and the user data bundle is attached at creation.
+    // No password is stored, and the user data bundle is attached at creation. An account that
+    // already exists makes this fail and keeps its old user data; addOrUpdateAccount writes the
+    // bundle into it instead.
     boolean ret = getAccountManager(caccount).addAccountExplicitly(caccount.getAccount(), null, userData);
     if (!ret) {
       Log.w(TAG, "fail to create " + caccount + " userData " + userData);
     }
     return ret;
+  }
+
+  /**
+   * Creates the account with the user data when it does not exist yet; otherwise writes the
+   * bundle into the existing account's user data through setAccountStrings, leaving keys that are
+   * not in the bundle as they are. Returns false only when creation was needed and failed.
+   */
+  public static boolean addOrUpdateAccount(final ContextAccount caccount, Bundle userData) {
+    if (accountExists(caccount)) {
+      setAccountStrings(caccount, userData);
+      return true;
+    }
+    return addAccount(caccount, userData);
   }
 
   public static AccountManager getAccountManager(final ContextAccount caccount) {
@@ -63,8 +79,46 @@
     return getAccountManager(caccount).getUserData(caccount.getAccount(), key);
   }
 
+  /**
+   * Reads the given keys into a Bundle that can be handed to addAccount or setAccountStrings;
+   * keys without a stored value are left out of it.
+   */
+  public static Bundle getAccountStrings(final ContextAccount caccount, final String... keys) {
+    AccountManager am = getAccountManager(caccount);
+    Account account = caccount.getAccount();
+    Bundle ret = new Bundle();
+    for (String key : keys) {
+      String value = am.getUserData(account, key);
+      if (value != null) {
+        ret.putString(key, value);
+      }
+    }
+    return ret;
+  }
+
   public static void setAccountString(final ContextAccount caccount, final String key, final String value) {
     getAccountManager(caccount).setUserData(caccount.getAccount(), key, value);
+  }
+
+  /**
+   * Writes every entry of the bundle as a user-data string. A key mapped to null clears that key;
+   * an entry whose value is not a String is skipped with a warning rather than stored. A null
+   * bundle writes nothing.
+   */
+  public static void setAccountStrings(final ContextAccount caccount, final Bundle userData) {
+    if (userData == null) {
+      return;
+    }
+    AccountManager am = getAccountManager(caccount);
+    Account account = caccount.getAccount();
+    for (String key : userData.keySet()) {
+      Object value = userData.get(key);
+      if (value != null && !(value instanceof String)) {
+        Log.w(TAG, "skip non-string userData " + key + " for " + caccount);
+        continue;
+      }
+      am.setUserData(account, key, (String) value);
+    }
   }
 
   /**
